The login-check base screen keeps asking for the same permissions and reports the answers badly. Every screen built on it asks again for whatever is still missing, so one denied camera permission means a new prompt on each screen the user opens. A permission denied with "don't ask again" gets no message at all, while ordinary denials produce one long toast per permission. The phone-request answer only looks at its first result. Users should be asked once per app session, get one clear message per answer, and be told when a permission can only be enabled in the system settings.

Today onCreate, for a logged-in user, checks each entry of `permissions` and requests the missing ones in one batch under `MY_PERMISSIONS_REQUEST_CALL_CAMERA`. Nothing remembers that this has already happened. Every activity extending this class runs the same code, so the user is prompted again on each screen they open. This goes on until everything is granted or the user picks "don't ask again". That is the root cause of the nagging.

The same lack of memory causes a second problem. An activity recreated while the permission dialog is still up runs onCreate again and fires another request. The platform only allows one request in flight, so that second request probably comes back at once with empty arrays. The user gains nothing from it.

The result handling has its own gaps. In the camera branch, a toast is shown only when a permission was denied and `shouldShowRequestPermissionRationale` returns true. Just after a denial, a false there means the user chose "don't ask again". The comment in that loop admits these cases are skipped without a toast, so exactly the user who most needs help gets silence. When the toast does fire, it fires once per denied permission, each with `Toast.LENGTH_LONG`. Denying camera and phone together queues two identical long toasts. The `MY_PERMISSIONS_REQUEST_CALL_PHONE` branch reads only `grantResults[0]`, so a denial at any later position goes unreported. That branch is not used by this class's own request. Subclasses that handle their own request and then call `super.onRequestPermissionsResult` probably rely on it.

To stop the repeated prompts, I keep a private static flag that records whether the batch request has been made in this process. Once it is set, onCreate returns right after the login check, before the list is built. The flag goes up just before `ActivityCompat.requestPermissions` is called, so the request happens only once. A screen where everything is already granted does not set it, and later screens keep checking cheaply. If the user revokes a permission in the system settings, the platform kills the process, which resets the flag, so the next launch asks again as it should.

I considered storing the flag in the "UserInfo" preferences. That would change what is saved there, and it would silence the prompt for good rather than per session. I do not want to touch the stored format, and asking once per launch is reasonable. I also considered skipping the request only when `savedInstanceState` is non-null. That handles recreation but not the per-screen nagging. The static flag covers both.

The login branch does not change. The flag check sits inside the logged-in block. A logged-out user still reaches `ActivityCollector.finishAll()`, LoginActivity and `finish()` exactly as before, and the profile fields are still filled from the preferences first.

For the camera branch, I walk the results once and count two things: denied results, and denied results for which no rationale would be shown. The second count is the "blocked" case. After the loop there is a single toast. If anything is blocked, it says the permission has been disabled and must be enabled in the system settings. Otherwise, if anything was denied, it shows the existing "权限未申请" text. If nothing was denied, no toast appears.

The loop is bounded by both array lengths. An interrupted request arrives with empty arrays, and it then counts nothing and shows nothing, which matches today's behaviour for that case. One caveat: on newer Android versions, dismissing the dialog without answering may also report a denial with no rationale. The settings message could then appear where a plain denial was meant. Pointing the user to settings is still a safe reading, so I accept that.

For the phone branch, I scan all results and stop at the first one that is not `PackageManager.PERMISSION_GRANTED`. If there is one, the existing "权限已拒绝" toast is shown. Since I compare against that named constant in the new code, I import `android.content.pm.PackageManager`. The existing loop in onCreate keeps its literal 0 and its explanatory comment, because it does not need to change.

Some comments become false and need fixing. The comment on `permissions` says each entry is checked on every onCreate; that is no longer true once the process has made its request. The skipped-without-toast comment in the result loop goes away. The class header needs to say that permissions are asked for at most once per process and that answers produce a single toast, worded differently when settings are the only way back. The comment saying every missing permission goes under request code 2 stays true.

Here are two examples. Suppose a user denies both camera and phone on the first prompt, with rationale available for both. Today this gives two long "权限未申请" toasts, and the next screen shows the dialog again. With the change there is one such toast and no prompt on the next screen. Now suppose camera was denied with "don't ask again", so its result is denied and the rationale is false. Today the loop shows nothing. With the change the settings message appears once per launch. For the phone branch, results of [0, -1] show nothing today because only index 0 is read. With the change they show "权限已拒绝".

A test should pin down several things. A second CheckActivity created in the same process, with a permission still missing, makes no second request. A fully granted first screen does not set the flag. Mixed camera results produce exactly one toast, and the blocked wording wins when any denied entry has no rationale. Empty result arrays produce no toast. A denial at any index under code 1 is reported. The logged-out path still finishes and opens LoginActivity regardless of the flag.

@@ -1,15 +1,17 @@
 /*
  * Base for screens that need a logged-in user. onCreate copies the saved profile from the
  * "UserInfo" preferences into protected fields. It then either asks for any missing camera,
- * storage and phone permissions or, when the login keys are absent, closes every tracked activity
- * and opens LoginActivity. Answers to the permission request come back in
- * onRequestPermissionsResult, which only shows toasts. onDestroy hands this activity to
- * ActivityCollector for removal.
+ * storage and phone permissions, at most once per process, or, when the login keys are absent,
+ * closes every tracked activity and opens LoginActivity. Answers to the permission request come
+ * back in onRequestPermissionsResult, which only shows toasts: one for the whole answer, worded
+ * for permissions that can now only be enabled in the system settings. onDestroy hands this
+ * activity to ActivityCollector for removal.
  */
 package cn.obranor.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,9 +40,15 @@
     protected String nickname;
     protected NoDataLayout nodata;
     /**
-     * Each entry is checked on every onCreate, and the missing ones are requested in one batch.
+     * Each entry is checked on onCreate until the first batch request of the process, and the
+     * missing ones are requested in one batch.
      */
     private String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
+    /**
+     * Set just before the batch request is made, so later screens in the same process do not ask
+     * again for permissions the user has already answered.
+     */
+    private static boolean sPermissionsRequested = false;
     protected String rank;
     protected String referral;
     protected SharedPreferences sp;
@@ -76,6 +84,12 @@
         // All three of id, token and referral must be non-empty. For example, a saved id and token
         // with an empty referral still counts as logged out.
         if (this.sp.getString("id", "").length() > 0 && this.sp.getString("token", "").length() > 0 && this.sp.getString("referral", "").length() > 0) {
+            // One batch per process: a user who answered the prompt on one screen is not asked
+            // again on every screen opened after it, and a recreated activity does not fire a
+            // second request while the first dialog is still showing.
+            if (sPermissionsRequested) {
+                return;
+            }
             // Cleared first so only permissions still missing on this run are requested.
             this.mPermissionList.clear();
             for (int i = 0; i < this.permissions.length; i++) {
@@ -86,6 +100,7 @@
                 }
             }
             if (!this.mPermissionList.isEmpty()) {
+                sPermissionsRequested = true;
                 List<String> list = this.mPermissionList;
                 // Every missing permission goes under request code 2, so the answer lands in the
                 // second branch of onRequestPermissionsResult.
@@ -104,18 +119,37 @@
     @Override // androidx.core.app.ComponentActivity, android.app.Activity
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // Only the first result is checked, and a denial just shows a toast.
-            if (grantResults.length > 0 && grantResults[0] != 0) {
+            // Any denied entry counts, not just the first one, and a denial just shows a toast.
+            boolean denied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied) {
                 Toast.makeText(this, "权限已拒绝", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_CAMERA) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // Shows one toast per denied permission, but only when the system would show a
-                // rationale. A permission denied with "don't ask again" returns false there and is
-                // skipped without a toast.
-                if (grantResults[i] != 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    Toast.makeText(this, "权限未申请", Toast.LENGTH_LONG).show();
+            // An interrupted request comes back with empty arrays and is neither counted nor
+            // reported.
+            int denied = 0;
+            int blocked = 0;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied++;
+                    // Right after a denial, no rationale means "don't ask again" was chosen, so
+                    // the system will not show the dialog for this permission any more.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked++;
+                    }
                 }
+            }
+            // One toast for the whole answer instead of one long toast per denied permission.
+            if (blocked > 0) {
+                Toast.makeText(this, "权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            } else if (denied > 0) {
+                Toast.makeText(this, "权限未申请", Toast.LENGTH_LONG).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
